The AC-3 sniffer gives up on, or mis-steps through, input that only looks like a frame for a moment. When two bytes happen to match the sync word but the header's size fields are unusable, sniffing either rejects the whole input at once or moves its peek position backwards. A reserved size code leads to the first outcome; a size smaller than the header leads to the second. Such a false sync should count as a mismatch, like a missing sync word: the search resumes one byte later, and real frames further on can still be found within the usual 8192-byte window.

In `sniff`, the frame search peeks six bytes at a time. A missing sync word (2935) is handled gently: the peek is rewound, `searchPosition` moves one byte on, the 8192-byte limit is checked and `validFrames` starts over. A present sync word is trusted much more. `validFrames` is bumped and, unless it has reached four, the frame size comes from the header. That size is used with only one check: a result of -1 makes the whole method return false.

That check aborts too readily. The pair 0x0B 0x77 can easily turn up in data before a real stream starts. Take a false sync whose byte 4 is 0xC0 and byte 5 is 0x40. The five-bit field is (0x40 & 248) >> 3 = 8, which is not above 10, so the lookup gets `Ac3FrameSizes.frameSize(3, 0)`. Three is the top-bits value that has no sample rate, so that call probably returns -1. `sniff` then returns false, even if genuine frames begin a few bytes later. The class comment promises that a mismatch restarts the search one byte later, and this case never gets that chance.

The other path is not checked at all. When the five-bit field is above 10, the size is (11-bit field + 1) * 2. If bytes 2 and 3 are zero, as in 0B 77 00 00 00 58, the field at byte 5 is 11. The size is then (0 + 1) * 2 = 2, and `advancePeekPosition(frameSize - 6, false)` is called with -4. The peek position goes back from start + 6 to start + 2. The next peek then reads bytes of the frame that was just counted as valid. A negative distance is probably not something the input expects either. No real frame can be shorter than the six header bytes already peeked, so any size below 6 is as meaningless as -1.

The fix is to treat an unusable size exactly like a missing sync word. Any `frameSize` below 6 covers both the -1 case and the short E-AC-3 sizes. In the two examples above, the new code rewinds and moves to searchPosition + 1 instead of returning false or stepping backwards. `validFrames`, which was bumped for the false sync, is reset to 0, so a bogus header can never count toward the four-frame run.

I could copy the five mismatch lines into the sync branch, but two copies of the rewind-and-advance logic would drift apart. Instead, the loop starts with `frameSize` at -1. The sync branch fills it in, and a single test of `frameSize < 6` decides between the mismatch path and the advance to the next frame. The size arithmetic moves unchanged into a small private static helper, `readFrameSize`. Its explanatory comment moves with it, and the `header.length` guard now returns -1 directly.

Order matters for keeping today's acceptance rule. The fourth sync hit still returns true before its size is read, just as now, so a stream is never newly rejected because of its fourth header. The 8192 limit is still measured as `searchPosition - startPosition` after the increment, so the give-up point is also the same. The only new outcomes are that some inputs that used to return false early now keep searching, and that the peek position never moves backwards.

The class comment says a mismatch restarts the search. It now needs to say that an unreadable or too-short frame size is a mismatch too, and I reflow that paragraph to match. The comment that used to sit above the mismatch branch is widened to name all three causes.

Tests should cover three cases. The first is a false sync with a reserved size code followed closely by four real frames: today `sniff` returns false, and afterwards it should return true. The second is a false sync with an E-AC-3 size of 2 before real frames, which should also be found. The third is a buffer with no real frames at all, which must still return false once the search passes 8192 bytes past the tags.

@@ -1,10 +1,11 @@
 /*
  * Recognises and reads a raw AC-3 stream. sniff peeks past any leading tag headers, then needs
  * four frames in a row, each opening with the sync word and sized from its own header, before it
- * accepts the input. A mismatch restarts the search one byte later, and sniff gives up 8192 bytes
- * past the tags. init registers the tracks through the stream reader and declares the stream
- * unseekable. Each read hands up to 2786 bytes to that reader through one reused buffer, and
- * resets the reader's timestamp on the first read after construction or a seek.
+ * accepts the input. A missing sync word, or a frame size that cannot be read or is shorter than
+ * the six header bytes, is a mismatch that restarts the search one byte later, and sniff gives up
+ * 8192 bytes past the tags. init registers the tracks through the stream reader and declares the
+ * stream unseekable. Each read hands up to 2786 bytes to that reader through one reused buffer,
+ * and resets the reader's timestamp on the first read after construction or a seek.
  */
 package unnamed;
 
@@ -51,9 +52,18 @@
             input.peekFully(scratch.data, 0, 6, false);
             scratch.setPosition(0);
             // 2935 is the AC-3 sync word.
-            if (scratch.readUnsignedShort() != 2935) {
-                // On a mismatch the peek is rewound and placed one byte further on from the start,
-                // and the run of valid frames starts over.
+            int frameSize = -1;
+            if (scratch.readUnsignedShort() == 2935) {
+                validFrames++;
+                if (validFrames >= 4) {
+                    return true;
+                }
+                frameSize = readFrameSize(scratch.data);
+            }
+            // A missing sync word, an unreadable size or a size shorter than the six header bytes
+            // all count as a mismatch: the peek is rewound and placed one byte further on from the
+            // start, and the run of valid frames starts over.
+            if (frameSize < 6) {
                 input.peekBufferPosition = 0;
                 searchPosition++;
                 if (searchPosition - startPosition >= 8192) {
@@ -62,27 +72,6 @@
                 input.advancePeekPosition(searchPosition, false);
                 validFrames = 0;
             } else {
-                validFrames++;
-                if (validFrames >= 4) {
-                    return true;
-                }
-                int frameSize = -1;
-                byte[] header = scratch.data;
-                if (header.length >= 6) {
-                    // When the five-bit field at the top of byte 5 exceeds 10, the size comes from
-                    // the 11-bit field in bytes 2 and 3, counted in 16-bit words minus one: for
-                    // bits 0x17F it is (383 + 1) * 2 = 768 bytes. Otherwise the top two bits and
-                    // the low six bits of byte 4 are looked up in Ac3FrameSizes.
-                    if (((header[5] & 248) >> 3) > 10) {
-                        frameSize = (((header[3] & 255) | ((header[2] & 7) << 8)) + 1) * 2;
-                    } else {
-                        byte sizeCode = header[4];
-                        frameSize = Ac3FrameSizes.frameSize((sizeCode & 192) >> 6, sizeCode & 63);
-                    }
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
                 // Six header bytes were already peeked, so this lands where the next frame's sync
                 // word should be.
                 input.advancePeekPosition(frameSize - 6, false);
@@ -126,4 +115,23 @@
         output.endTracks();
         output.seekMap(new UnseekableMap(-9223372036854775807L));
     }
+
+    /**
+     * Returns the size in bytes of the frame whose header starts at the beginning of header, or -1
+     * when the header does not give one.
+     */
+    private static int readFrameSize(byte[] header) {
+        if (header.length < 6) {
+            return -1;
+        }
+        // When the five-bit field at the top of byte 5 exceeds 10, the size comes from the 11-bit
+        // field in bytes 2 and 3, counted in 16-bit words minus one: for bits 0x17F it is
+        // (383 + 1) * 2 = 768 bytes. Otherwise the top two bits and the low six bits of byte 4 are
+        // looked up in Ac3FrameSizes.
+        if (((header[5] & 248) >> 3) > 10) {
+            return (((header[3] & 255) | ((header[2] & 7) << 8)) + 1) * 2;
+        }
+        byte sizeCode = header[4];
+        return Ac3FrameSizes.frameSize((sizeCode & 192) >> 6, sizeCode & 63);
+    }
 }
